The rule that turns an overlong package name or version name into an empty string is written out twice, with the 128-character limit repeated and explained only once. State it in a single place so the two cannot drift apart. Callers should see no difference in results.

Both getPackageName and getVersionName end with the same decision: if the text has more than 128 characters, return an empty string, otherwise return the text itself. Each spells out the comparison and the number by hand. Only getPackageName carries a comment about it, so someone reading getVersionName has to work out that the limit is deliberate. If one limit is ever changed alone, nothing points to the other.

I move the rule into a small private helper, emptyIfTooLong, next to getPackageName, and carry the explanation over to it. A shared constant alone would tie the number together but leave the comparison and the empty-string fallback duplicated, so a helper covers more for about the same effort. With it in place the local variables holding the names serve no purpose, and each method can hand its value straight over. The helper makes no PatchProxy call of its own: a supported proxy result still returns before getPackageName reaches it, and the numbered proxy calls need no new entry.

The boundary has to stay exactly where it is. The comparison is strictly greater than 128, so a 128-character name comes back whole and a 129-character name becomes empty, both under the present lines and through the helper. A version name such as "2.4.1" is returned unchanged either way. A package that declares no version name probably gives null there; today calling length() on it throws a NullPointerException, and the helper does the same. I leave that alone, because swallowing it would be a change in behaviour rather than a tidy-up.

HolmesState reads both values through these two public methods, whose signatures stay as they are, so nothing there has to follow. A test should pin lengths 128 and 129 for the package name and for the version name, plus one ordinary short value for each.

@@ -48,10 +48,15 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        final String pkgName = ctx.getApplicationInfo().packageName;
-        // Names longer than 128 characters are replaced by "", so callers get either the full name
-        // or an empty string.
-        return pkgName.length() > 128 ? "" : pkgName;
+        return emptyIfTooLong(ctx.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Names longer than 128 characters are replaced by "", so callers get either the full name
+     * or an empty string.
+     */
+    private static String emptyIfTooLong(String name) {
+        return name.length() > 128 ? "" : name;
     }
 
     public static boolean setChannel(Context ctx, String chn) {
@@ -77,8 +82,7 @@
         // Flags 0 requests only basic package data; unlike the sibling getters, a missing package
         // throws NameNotFoundException to the caller.
         PackageInfo pkgInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-        String versionName = pkgInfo.versionName;
-        return versionName.length() > 128 ? "" : versionName;
+        return emptyIfTooLong(pkgInfo.versionName);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
